When a POST entry's timeout runs out, the caller gets an empty result, but the request goes on without it. The worker keeps its pool thread, still sends a request that was only queued, reads the whole body for nobody, and for downloads goes on reporting progress, even 100 percent, after the caller has been told there is no result. Once an entry stops waiting, its request should end as early as possible, release its response, and cause no new progress or error reports from the download worker. Results, timeouts, and behaviour for requests that finish in time must stay the same.

Each of the three public entries submits a worker to the shared pool, waits with future.get(timeout, TimeUnit.MILLISECONDS), and returns Optional.empty() when that wait ends in a TimeoutException, ExecutionException or InterruptedException. Nothing in those catch blocks touches the future. The wait is bounded, but the work is not, so the timeout limits only how long the caller stands still.

The cost is easiest to see on the pool. A slow server makes callers time out, each leaves a worker behind that is still reading, and the next caller's request has fewer threads to run on. If the pool is bounded, which has to be checked, the new request can spend its whole timeout in the queue and then still be sent later, when nobody wants the answer.

The download entry has a second symptom. It calls statusCallback.setCanceled(true) on the way out, but the worker calls statusCallback.onProgress directly and never asks whether anyone is waiting. Whether the callback class itself drops reports after being cancelled has to be checked; the worker should not depend on it.

Take a download of 81920 bytes read in full chunks of 8192, whose wait ends after the third chunk. The callback has seen 0, 10, 20 and 30. Under the present lines the entry returns an empty Optional, and then the worker reports 40 through 100 from the remaining seven chunks and a final 100 after the loop. Under the new lines the next chunk to arrive meets a check at the top of the loop, the read ends there, and 40 is never reported.

The second example is a request with a timeout of 500 that is still queued when the time is up. Today the entry returns empty and the worker later sends the request anyway. With the future cancelled before it starts, the worker body never runs, so no request goes out at all. That is why I need no extra check ahead of the send: cancellation covers the queued case by itself.

For a worker that is already running I want two signals. future.cancel(true) interrupts the thread, and the HTTP library's stream reads probably notice an interrupt between segments, which matters for the JSON worker because it reads the body in one string() call. An interrupt alone says nothing about why a read failed, though, so the worker also needs a mark of its own, written by the waiting thread and read by the worker. A small shared state object with a volatile boolean does that job.

The obvious alternative is to close the response from the waiting thread. I reject it because the worker may be in the middle of a read on the same body, and those streams are not meant for use by two threads at once. Keeping the close in the worker's own finally block means the thread that opened the response also releases it. The price is that a socket read which is already blocked does not necessarily break at once; it ends when data arrives or the client's read timeout fires. That is still far earlier than reading a long body to its end.

The place of the check after sending matters. It has to stand after response is assigned, because an exception thrown before that would lose the reference and leave the finally block nothing to close. By throwing an InterruptedIOException I reuse the existing IOException path: the result stays null, the close runs, and no new exit is needed. In the two chunked loops the result is assigned only after the loop, so a stopped read never yields a partial body.

That path has one trap in the download worker. Its catch block reports an ERROR stage with DOWNLOAD_FAILED. If I only interrupted the worker, many timeouts would gain a late error report that does not occur today. So every progress and error report goes through one method that does nothing once the entry has given up. A download that really fails while the caller still waits reports 107 exactly as before.

I do not promise that no report at all overlaps the return. The worker can pass the test and be inside onProgress at the moment the mark is set, so one report may still be under way. A lock around both sides would close that window, but it would run foreign callback code under the lock, and a slow callback could then hold up the timeout itself or deadlock with the waiting thread. One late report is the better bargain. The send step also receives the callback, and whether it reports on its own has to be checked separately.

The order in the giving-up branch is deliberate. The mark is set first, then the callback is cancelled, then the future, so that a worker woken by the interrupt already finds both. The three entries need the same sequence, and three copies of it would drift, so the submit, the wait and the giving up move into one generic method. The download entry hands in its setCanceled call as a step to run; the other two hand in an empty one. The submit stays outside the try, so a rejected task still surfaces as it does now. The log text of the entries remains the same.

The workers' own failure log needs a small distinction. A read that stops because nobody waits is expected, and the entry has already logged the timeout with its exception. Writing a second error with a stack trace for the same event would make each timeout look like two faults, so a stopped worker writes a short warning instead. Failures while the caller waits keep the present error line.

For callers the signatures and return values stay as they are. Subclasses such as AbstractAccessService call postSync and postSyncV2 with a gateway address, and they still get an empty Optional on timeout. The one habit this would break is passing a tiny timeout on purpose to fire a request and leave it running; such a request may now be stopped, so the callers' timeout values deserve a look. I leave the handling of the caller's own interrupt status alone, since changing it would affect code that has nothing to do with this.

Tests should pin down four things against a local mock server. A timed-out download must return empty, mark the callback cancelled, and, after any report already under way, receive nothing more, neither a percentage nor an ERROR. A request cancelled while queued behind a blocked single-thread pool must never reach the server. A response that arrives after the caller has left must be closed. A normal run of all three entries must return the same body and code as today, with the download still reporting 0 first and 100 last.

@@ -2,7 +2,9 @@
  * Base for access methods that send an HTTP POST on a shared thread pool and wait for it with a
  * caller-given timeout in milliseconds. Each public entry rejects an empty base URL, logs the
  * trace id, joins base URL and path, and submits a private worker. The worker picks the HttpUtils
- * call by request type, reads the body and closes the response in every case. The three entries
+ * call by request type, reads the body and closes the response in every case. An entry that stops
+ * waiting cancels its worker: a queued request is not sent, a running one ends at its next check or
+ * interrupted read, and the download worker starts no further callback reports. The three entries
  * differ in what they return: a JSON string with body and HTTP code, an IntelliAccessInnerRsp, or
  * an IntelliAccessInnerRsp built while reporting download progress to a callback. Subclasses
  * supply only the log tag and share the header set and the token-holder singleton.
@@ -31,6 +33,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +64,7 @@
     private static final String HTTP_CODE = "httpCode";
     /**
      * Error code reported through the status callback when a download gets no usable response or
-     * fails with an IOException.
+     * fails with an IOException while the caller still waits for it.
      */
     private static final int DOWNLOAD_FAILED = 107;
 
@@ -86,6 +89,94 @@
             }
         } catch (IOException e) {
             RunLog.e(getLogTag(), "close: close IOException", e);
+        }
+    }
+
+    /**
+     * Work of one request, run on the shared pool with the state it shares with the waiting entry.
+     */
+    private interface PostWorker<T> {
+        /**
+         * Sends the request and reads its response.
+         *
+         * @param postWait tells whether the entry still waits for the result
+         * @return result of the request, empty when there is none
+         */
+        Optional<T> run(PostWait postWait);
+    }
+
+    /**
+     * State shared by an entry that waits for a request and the worker that runs it. The entry marks
+     * it once when it stops waiting, and the worker asks it between its steps.
+     */
+    private static final class PostWait {
+        // Written by the waiting thread, read by the worker thread.
+        private volatile boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Ends the worker through its IOException path, which also closes the response, when nobody
+         * waits for the result any more.
+         */
+        void checkWaiting() throws InterruptedIOException {
+            if (abandoned) {
+                throw new InterruptedIOException("caller stopped waiting");
+            }
+        }
+    }
+
+    /**
+     * Runs the worker on the shared pool and waits for it at most timeout milliseconds. On timeout,
+     * failure or interrupt it gives the request up and returns an empty Optional. The worker closes
+     * its response itself, because a body must not be closed while another thread reads it.
+     */
+    private <T> Optional<T> submitAndWait(long timeout, PostWorker<T> worker, Runnable onAbandon) {
+        PostWait postWait = new PostWait();
+        Future<Optional<T>> future = ThreadPoolExecutorUtil.getInstance().getThreadPool()
+                .submit(() -> worker.run(postWait));
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException | InterruptedException e) {
+            // The mark is set before the interrupt, so a worker woken by it knows the reason.
+            postWait.abandon();
+            onAbandon.run();
+            // A worker that has not started yet never runs, a running one is interrupted.
+            future.cancel(true);
+            RunLog.e(getLogTag(),
+                    LogMessageBuilder.begin("postSync ").append(e.getClass().getSimpleName())
+                            .toString(), e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs why a worker ended without a result. A worker stopped because nobody waits for it is
+     * expected, and the entry has logged the cause already, so that case is only a warning.
+     */
+    private void logPostFailure(PostWait postWait, Exception e) {
+        if (postWait.isAbandoned()) {
+            RunLog.w(getLogTag(),
+                    "postSync stopped after caller left: " + e.getClass().getSimpleName());
+            return;
+        }
+        RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+    }
+
+    /**
+     * Passes a status on only while the entry still waits. No lock is held during the callback, so a
+     * report that is already under way when the entry gives up may still arrive.
+     */
+    private void reportProgress(AbstractStatusCallback statusCallback, PostWait postWait,
+            ProgressStatus progressStatus) {
+        if (!postWait.isAbandoned()) {
+            statusCallback.onProgress(progressStatus);
         }
     }
 
@@ -143,13 +234,16 @@
      * result stays null, giving an empty Optional, when there is no response, no body, or an
      * IOException or JSONException.
      */
-    private Optional<String> postSync(String accessUrl, Map<String, String> headers, Object request) {
+    private Optional<String> postSync(String accessUrl, Map<String, String> headers, Object request,
+            PostWait postWait) {
         Response response = null;
         String result = null;
 
         try {
             Optional<Response> optResponse = invokePost(accessUrl, headers, request);
             response = optResponse.orElse(null);
+            // Checked only after response is set, so that the finally block can close it.
+            postWait.checkWaiting();
             if (response != null) {
                 RunLog.i(getLogTag(),
                         "post complete, response: protocol=" + response.protocol() + ", code=" + response.code() + ", message=" + response.message()
@@ -164,7 +258,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+            logPostFailure(postWait, e);
         } finally {
             // Runs on every path, including after an exception, so the response and its connection
             // are released.
@@ -178,13 +272,16 @@
      * Same flow as the JSON variant, but the body is read as characters into an
      * IntelliAccessInnerRsp carrying the status code. Only IOException is caught here.
      */
-    private Optional<IntelliAccessInnerRsp> postSyncV2(String accessUrl, Map<String, String> headers, Object request) {
+    private Optional<IntelliAccessInnerRsp> postSyncV2(String accessUrl, Map<String, String> headers,
+            Object request, PostWait postWait) {
         Response response = null;
         IntelliAccessInnerRsp result = null;
 
         try {
             Optional<Response> optResponse = invokePost(accessUrl, headers, request);
             response = optResponse.orElse(null);
+            // Checked only after response is set, so that the finally block can close it.
+            postWait.checkWaiting();
             if (response != null) {
                 RunLog.i(getLogTag(),
                         "post complete, response: protocol=" + response.protocol() + ", code=" + response.code() + ", message=" + response.message()
@@ -202,9 +299,11 @@
                         int readChars;
                         char[] buff = new char[RECV_BUF_SIZE];
 
-                        // Reads until end of stream, appending only the readChars actually filled,
-                        // since the last chunk is usually shorter than the buffer.
+                        // Reads until end of stream or until the caller stops waiting, appending
+                        // only the readChars actually filled, since the last chunk is usually
+                        // shorter than the buffer.
                         while ((readChars = br.read(buff, 0, RECV_BUF_SIZE)) != -1) {
+                            postWait.checkWaiting();
                             responseStr.append(buff, 0, readChars);
                         }
                         result = new IntelliAccessInnerRsp(response.code(), responseStr.toString());
@@ -212,7 +311,7 @@
                 }
             }
         } catch (IOException e) {
-            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+            logPostFailure(postWait, e);
         } finally {
             close(response);
         }
@@ -239,16 +338,19 @@
     /**
      * Download worker that reports progress: 0 before reading, a percentage after each chunk when
      * the length is known, then 100 at the end. A missing response or body, or an IOException,
-     * reports an ERROR stage with DOWNLOAD_FAILED and returns an empty Optional.
+     * reports an ERROR stage with DOWNLOAD_FAILED and returns an empty Optional. Once the entry has
+     * stopped waiting, the read ends at the next chunk and nothing more is reported, errors included.
      */
     private Optional<IntelliAccessInnerRsp> postSync(String accessUrl, Map<String, String> headers,
-            Object request, AbstractStatusCallback statusCallback) {
+            Object request, AbstractStatusCallback statusCallback, PostWait postWait) {
         Response response = null;
         IntelliAccessInnerRsp result = null;
 
         try {
             Optional<Response> optResponse = invokePost(accessUrl, headers, request, statusCallback);
             response = optResponse.orElse(null);
+            // Checked only after response is set, so that the finally block can close it.
+            postWait.checkWaiting();
             // 打印输入流结果
             if (response != null && response.body() != null) {
                 ResponseBody responseBody = response.body();
@@ -258,7 +360,7 @@
                 int size = (int) responseBody.contentLength();
                 RunLog.d(getLogTag(),
                         "read input stream start, length = " + size);
-                statusCallback.onProgress(
+                reportProgress(statusCallback, postWait,
                         new ProgressStatus(ProgressStatus.Stage.DOWNLOADING, 0L, "", 0));
                 // 读取输入流内容
                 try (BufferedInputStream bis = new BufferedInputStream(responseBody.byteStream())) {
@@ -267,6 +369,7 @@
                     int totalRead = 0;
                     byte[] buffer = new byte[1024 * 8];
                     while ((nRead = bis.read(buffer)) != -1) {
+                        postWait.checkWaiting();
                         // The bytes are collected and decoded to UTF-8 once, after the loop.
                         responseStr.write(buffer, 0, nRead);
                         // Skipping sizes of zero or less avoids dividing by zero.
@@ -276,20 +379,23 @@
                             progressPercent = (int) Math.min(100, totalRead * 100L / size);
                             ProgressStatus progressStatus = new ProgressStatus(
                                     ProgressStatus.Stage.DOWNLOADING, 0L, "", progressPercent);
-                            statusCallback.onProgress(progressStatus);
+                            reportProgress(statusCallback, postWait, progressStatus);
                         }
                     }
-                    statusCallback.onProgress(
+                    reportProgress(statusCallback, postWait,
                             new ProgressStatus(ProgressStatus.Stage.DOWNLOADING, 0L, "", 100));
                     result = new IntelliAccessInnerRsp(response.code(),
                             new String(responseStr.toByteArray(), StandardCharsets.UTF_8));
                 }
             } else {
-                statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.ERROR, DOWNLOAD_FAILED, "", 0));
+                reportProgress(statusCallback, postWait,
+                        new ProgressStatus(ProgressStatus.Stage.ERROR, DOWNLOAD_FAILED, "", 0));
             }
         } catch (IOException e) {
-            statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.ERROR, DOWNLOAD_FAILED, "", 0));
-            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+            // A read stopped because the caller left is no failed download, so it is not reported.
+            reportProgress(statusCallback, postWait,
+                    new ProgressStatus(ProgressStatus.Stage.ERROR, DOWNLOAD_FAILED, "", 0));
+            logPostFailure(postWait, e);
         } finally {
             close(response);
         }
@@ -319,16 +425,9 @@
         RunLog.i(logTag, logBuilder.append(getLastPathSegment(path))
                 .append(", timeOut: ").append(timeout).toString());
         final String fullAccessUrl = accessUrl + path;
-        Future<Optional<IntelliAccessInnerRsp>> future = ThreadPoolExecutorUtil.getInstance()
-                .getThreadPool().submit(() -> postSyncV2(fullAccessUrl, headers, requestData));
-        try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            RunLog.e(getLogTag(),
-                    LogMessageBuilder.begin("postSync ").append(e.getClass().getSimpleName())
-                            .toString(), e);
-        }
-        return Optional.empty();
+        return submitAndWait(timeout,
+                postWait -> postSyncV2(fullAccessUrl, headers, requestData, postWait),
+                () -> { });
     }
 
     /**
@@ -355,16 +454,9 @@
         RunLog.i(logTag, logBuilder.append(getLastPathSegment(path))
                 .append(", timeOut: ").append(timeout).toString());
         final String fullAccessUrl = accessUrl + path;
-        Future<Optional<String>> future = ThreadPoolExecutorUtil.getInstance().getThreadPool()
-                .submit(() -> postSync(fullAccessUrl, headers, requestData));
-        try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            RunLog.e(getLogTag(),
-                    LogMessageBuilder.begin("postSync ").append(e.getClass().getSimpleName())
-                            .toString(), e);
-        }
-        return Optional.empty();
+        return submitAndWait(timeout,
+                postWait -> postSync(fullAccessUrl, headers, requestData, postWait),
+                () -> { });
     }
 
     /**
@@ -393,19 +485,11 @@
         // Writes the base URL into the caller's header map before submitting, so the map must be
         // mutable and the caller sees the added entry.
         headers.put("accessUrl", accessUrl);
-        Future<Optional<IntelliAccessInnerRsp>> future = ThreadPoolExecutorUtil.getInstance()
-                .getThreadPool().submit(() -> postSync(fullAccessUrl, headers, requestData, statusCallback));
-        try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            // On timeout, failure or interrupt, marks the callback canceled before returning an
-            // empty Optional.
-            statusCallback.setCanceled(true);
-            RunLog.e(getLogTag(),
-                    LogMessageBuilder.begin("postSync ").append(e.getClass().getSimpleName())
-                            .toString(), e);
-        }
-        return Optional.empty();
+        // On timeout, failure or interrupt, marks the callback canceled before returning an empty
+        // Optional.
+        return submitAndWait(timeout,
+                postWait -> postSync(fullAccessUrl, headers, requestData, statusCallback, postWait),
+                () -> statusCallback.setCanceled(true));
     }
 
     /**
